The agreement binding's bind method repeats the same find-then-check step for each of its three views. It tracks the missing id in a shared variable and jumps out of a labeled block to report it. The lookups should read as one straight line per view, with identical behaviour and error messages.

Today bind runs three lookups through ViewBindings.findChildViewById. Before each one it stores the resource id in a local int id. If a lookup returns null, a break missingId jumps past the constructor call to shared code after the block. That code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " prefixed. The pattern works, but each view costs five lines of identical shape. The reader has to keep track of which id is live when the break fires, and adding a view means repeating the assignment, lookup, check and break in the right order.

The repetition is really one operation: find a required view by id or fail with that id's name. I want to pull it into a private static generic helper beside the constructor. It calls findChildViewById, which already infers its return type from the assignment, and throws the same NullPointerException built the same way. bind then becomes three declarations and the constructor call, and the labeled block and the mutable id disappear. I could keep the labeled block and only shorten the checks, but the shared mutable id is the awkward part, so that would gain little.

Behaviour has to stay exactly as it is. The lookups keep their order (loading, tvContent, tvTitle), so the first missing view is still the one reported. Take a layout without tvContent. Today loading is found, id becomes R.id.tvContent, the lookup returns null, and the break leads to a throw whose message is the prefix plus getResourceName of that id, probably something like "com.pelnelor.app:id/tvContent". With the helper, the second call sees null and throws the same exception type with the same text built from the same id, before the constructor runs. With a complete layout, all three views come back and the unchecked LinearLayout cast still applies, so a non-LinearLayout root still gets ClassCastException. The header comment about bind throwing before construction stays true, and the comment on the cast moves along with the constructor call.

Callers only see inflate, bind, getRoot and the public fields, and none of these change. Inflating and reading tvContent.id still gives R.id.tvContent. Passing this binding's root to another layout's bind still fails the way it does now. A useful test checks the exact message when a required view is missing, so the wording cannot drift.

@@ -36,6 +36,16 @@
         this.tvTitle = tvTitle;
     }
 
+    // Finds a required child view, throwing with the view's resource name if it is missing.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -59,32 +69,12 @@
     }
 
     public static ActivityAgreementBinding bind(View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported.
+        ProgressBar loading = requireView(rootView, R.id.loading);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityAgreementBinding((LinearLayout) rootView, loading, tvContent,
-                    tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityAgreementBinding((LinearLayout) rootView, loading, tvContent, tvTitle);
     }
 }
